The business card screen shows a person's phone number, purchase info and supply info, but gives no way to take any of it elsewhere; the only action on the card's data is calling the contact number. Users who want to paste a number into a chat or forward a card have to retype it.

Let a long press on the phone number, the purchase info or the supply info copy that value, and a long press on the name copy the whole card as readable text. Confirm each copy briefly. Missing values must never be copied as junk, and what the screen displays must stay unchanged.

The screen is a read-only view of one card. The only user action wired to the card's data here is `onViewClicked`, bound to `id_tv_contact_number`, which dials the number. `initListener` opens directly with the page-change listener, and nothing near it registers a long press. The `android` imports at the top bring in only `Html`, `View`, `ImageView` and `TextView`, so clipboard access has to be introduced along with the feature.

That is awkward for what a card is for. Someone looking at a supplier wants to send the number to a colleague, or quote the supply line in a message. Dialling covers one use of one field. The data already sits in `entity`, so what is missing is purely a way out of the screen, and it needs no new request and nothing extra from whoever opens it.

I choose a long press because it needs no new button and leaves the layout alone. A visible copy or share button would be easier to discover, but it would mean a layout change or a title bar feature, and neither can be settled in this class alone. The system share sheet is another candidate, yet it serves the simplest case badly: a person who wants just the number pasted into an open chat does not want to choose an app first.

Four views take part. `mTvPhone`, `mTvDemand` and `mTvSupply` each give their own value, and `mTvName` stands for the card as a whole. The name is a natural handle for everything, and a name alone is rarely worth copying. One shared listener serves all four, and `getCardCopyText` compares the pressed view with the fields to decide what to return, so the listener itself stays a single call.

The simplest source for the text would be the views themselves, through `getText()`. I avoid that for the info lines because the displayed string carries its label: the code builds "【采购】" plus `entity.getDemandInfo()`. Copying the purchase info should give the info, not a heading. Reading from `entity` also lets me tell a missing value from a real one, which the joined string no longer allows.

That last point matters. With a null demand info, the present concatenation yields the literal text "【采购】null". Whatever the screen makes of that today, a clipboard containing "null" would be worse, because it gets sent to other people. So `toPlainValue` turns null into an empty string and trims the rest. I leave the displayed text as it is, since changing how missing info is rendered is a separate decision.

The info strings have a second wrinkle. They go through `Html.fromHtml` before display, and the existing comment says any markup inside them is interpreted. Copying the raw string could therefore hand over tags or entities the user never sees. `toPlainInfo` runs the value through the same `Html.fromHtml` call and takes the resulting plain text, so the copy reads like the screen. The phone and the other short fields skip that step and are only trimmed.

Take a demand info of "cotton yarn &amp; thread". The present lines build the font-wrapped label followed by that string, which renders as "【采购】cotton yarn & thread", and the user can go no further with it. Under the new lines the rendering is identical, and a long press on it puts "cotton yarn & thread" on the clipboard, with no label and the entity resolved.

For the whole card, suppose the name is "Sample", the user type is "Trader", the district is null, the phone is "5550100", the demand info is "cotton yarn" and the supply info is empty. A long press on the name produces four lines: "【姓名】Sample", "【身份】Trader", "【电话】5550100" and "【采购】cotton yarn". District and supply leave no trace, because `appendCardLine` skips empty values, and it writes the line break only when something precedes it, so there is no blank first line and no trailing break.

The two bracketed labels already used on screen now appear in the copied card as well. I move "【采购】" and "【供应】" into constants so the display and the copy cannot drift apart, and the strings passed to `Html.fromHtml` come out exactly as before. The four new labels follow the same bracket style, which keeps the pasted card consistent with what the user has just been reading.

When there is nothing to copy, `copyCardText` returns false before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be a small but real loss, and a confirmation would be untrue. When there is text, it sets the clip, shows a short toast and returns true so the long press counts as handled. Recent Android versions show their own clipboard notice, so two confirmations can appear there; I accept that, because older versions show nothing at all.

Ordering is safe. The listener reads `entity` when the press happens, not when `initListener` runs, so it relies on the same condition as `onViewClicked`: that `initView` has filled the field. The comment on `entity` describes who reads it, so it has to mention the copying too, and the overview at the top of the class gains a sentence for the same reason.

Nothing changes for the rest of the program. `PowerfulEnterpriseActivity` starts this screen with a bundle, and that bundle needs no new entry; the generated view binding calls `onViewClicked()`, whose name and signature stay put. The helper methods are all private. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press would now copy the value instead of starting a selection. That is probably not the case, but it deserves a look.

A test should pin the text rather than the gesture. Pressing the phone view must put exactly the number on the clipboard, and pressing the demand view must give the info without "【采购】" and with markup resolved. Pressing the name with a null district must give a card with no district line and no "null" anywhere. A press on a view whose value is missing must leave earlier clipboard content untouched. It is also worth asserting that the displayed demand and supply strings are the same as before, since their labels now come from constants.

@@ -5,14 +5,20 @@
  * fragments, each fragment receiving the card's user id. initData reads mTitleDatas from initTitle
  * and userId from initView, so it must run after both. Two listeners keep the TabLayout and the
  * ViewPager on the same position, going from page position to tab and from tab title to page
- * index.
+ * index. A long press on the phone, demand or supply text copies that value to the clipboard, and
+ * a long press on the name copies the whole card as plain text.
  */
 package com.tellalin.yarn.ui.activity.businesscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +48,17 @@
  * 类的介绍 名片详情
  */
 public class BusinessCardDetailsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Labels put in front of the card's values. The demand and supply labels are used both on
+     * screen and in the copied card; the others only in the copied card.
+     */
+    private static final String LABEL_NAME = "【姓名】";
+    private static final String LABEL_IDENTITY = "【身份】";
+    private static final String LABEL_DISTRICT = "【地区】";
+    private static final String LABEL_PHONE = "【电话】";
+    private static final String LABEL_DEMAND = "【采购】";
+    private static final String LABEL_SUPPLY = "【供应】";
 
     @BindView(R.id.id_iv_head_portrait)
     ImageView mIvHeadPortrait;
@@ -85,8 +102,8 @@
     private String userId;
 
     /**
-     * Card data shown on screen; onViewClicked also reads the phone number from it, which relies
-     * on initView having run.
+     * Card data shown on screen; onViewClicked also reads the phone number from it, and the long
+     * press copying reads its texts from it. Both rely on initView having run.
      */
     private CardDetailBean.DataBean entity;
 
@@ -125,8 +142,8 @@
         // Only the bracketed label is wrapped in a black font tag. For demand info "cotton yarn",
         // the text becomes the label in black followed by "cotton yarn" in the view's own colour.
         // The info text also passes through Html.fromHtml, so any markup inside it is interpreted.
-        String demandInfo = "<font color=\"#000000\">" + "【采购】" + "</font>" + entity.getDemandInfo();
-        String supplyInfo = "<font color=\"#000000\">" + "【供应】" + "</font>" + entity.getSupplyInfo();
+        String demandInfo = "<font color=\"#000000\">" + LABEL_DEMAND + "</font>" + entity.getDemandInfo();
+        String supplyInfo = "<font color=\"#000000\">" + LABEL_SUPPLY + "</font>" + entity.getSupplyInfo();
 
 
         mTvDemand.setText(Html.fromHtml(demandInfo));
@@ -186,6 +203,17 @@
 
     @Override
     protected void initListener() {
+        // One listener serves all four views; getCardCopyText decides what each of them gives.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardText(getCardCopyText(view));
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvPhone.setOnLongClickListener(copyListener);
+        mTvDemand.setOnLongClickListener(copyListener);
+        mTvSupply.setOnLongClickListener(copyListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,6 +260,67 @@
         finish();
     }
 
+    /**
+     * Picks what a long press on the given view copies: the phone, demand and supply views give
+     * their own value without a label, and the name view gives the whole card.
+     */
+    private String getCardCopyText(View view) {
+        if (view == mTvPhone) {
+            return toPlainValue(entity.getPhone());
+        }
+        if (view == mTvDemand) {
+            return toPlainInfo(entity.getDemandInfo());
+        }
+        if (view == mTvSupply) {
+            return toPlainInfo(entity.getSupplyInfo());
+        }
+        return buildCardText();
+    }
+
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, LABEL_NAME, toPlainValue(entity.getName()));
+        appendCardLine(builder, LABEL_IDENTITY, toPlainValue(entity.getUserType()));
+        appendCardLine(builder, LABEL_DISTRICT, toPlainValue(entity.getDistrict()));
+        appendCardLine(builder, LABEL_PHONE, toPlainValue(entity.getPhone()));
+        appendCardLine(builder, LABEL_DEMAND, toPlainInfo(entity.getDemandInfo()));
+        appendCardLine(builder, LABEL_SUPPLY, toPlainInfo(entity.getSupplyInfo()));
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, String value) {
+        // A value the card does not have gets no line at all, not a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private String toPlainValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String toPlainInfo(Object info) {
+        // The screen shows the info through Html.fromHtml, so the copy resolves markup likewise.
+        return Html.fromHtml(toPlainValue(info)).toString().trim();
+    }
+
+    /**
+     * Copies the text and confirms it; with nothing to copy, the clipboard keeps its content.
+     */
+    private boolean copyCardText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessCard", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.id_tv_contact_number)
     public void onViewClicked() {
         // Dials the number of the card being shown, taken from entity as set in
